The JSON parsing in `SpotlightData.fromJson` says the same things several times. Each of the three optional sections has its own null handling, with fallbacks in different spots. The `"movie"`/`"tv"` pair is also read once for the big rows and again for every provider shelf, with the key strings typed out each time. A change to the payload shape could easily reach one copy and miss the other. Please make each of these rules live in one place, so the function reads as a plain description of the payload. Results, and failures on malformed payloads, must stay exactly as they are.

`fromJson` turns an optional JSON object into a `SpotlightData`. It looks up `"big"`, `"streaming"` and `"similar"`, and each of them may be missing. The function is short, but the rule that a missing section counts as empty is written in two ways. For `streaming` and `similar`, a nullable raw value goes through `?.mapValues` and ends in `?: emptyMap()`. For `big`, the nullable object survives until the constructor call, where it becomes `big?.get("movie")` and `big?.get("tv")`.

The second repetition is the shape of the data. The `big` object and every provider shelf both hold a `"movie"` list and a `"tv"` list, and both are read with `intsFromJson`. The present code spells that pair out twice, and for a shelf each key appears both as the output key and as the lookup key. That makes six string literals for two names. A typo in one of them would not fail to compile; it would most likely just produce an empty list.

I want one small function for each rule. `sectionFromJson` looks up a key and returns its object, or an empty `JsonObject` when the key is missing. Once absence is expressed as an empty object, nothing downstream has to be nullable: `mapValues` over an empty object gives an empty map, and looking up a key in it gives null, which `intsFromJson` already accepts today. `bucketsFromJson` reads the `"movie"` and `"tv"` lists from any object and always sets both keys. The two names become the private constants `MOVIE` and `TV`.

I considered a generic helper that takes a section key and a function to apply to each entry. It would cover `streaming` and `similar` neatly, but `big` is not a map of entries to transform, so it would keep its own null handling. Returning a plain `JsonObject` serves all three sections. The section names stay as literals, because after this each of them appears only once in `fromJson` and a constant would add nothing.

Failures need some care, because a tidier version could change them by accident. The fallback must apply only to a missing key. `json[key]?.jsonObject` keeps that: a JSON null is a `JsonNull` element and not a Kotlin null, so it still reaches `jsonObject` and throws, as does a section that is an array or a string. A shelf that is not an object still throws too, since `shelf.jsonObject` is still called on every entry.

The order of reading also matters when more than one part is malformed, since it decides which exception the caller sees. Today `big` is checked to be an object first, then the shelves are parsed, then the similar lists, and the contents of `big` only when the constructor arguments are evaluated. I keep that sequence: the `big` section is fetched at the top, and `bucketsFromJson(big)` runs after `similar`. Reading it right at the top would look more natural, so a short comment explains the position.

Take `{"big":{"movie":[3,0,7]},"streaming":{"a":{"tv":[5]}}}`. Under the present lines `bigMovies` is `[3, 7]`, because the zero is filtered out, and `bigSeries` is empty. `streaming` is `{a={movie=[], tv=[5]}}`, and `similar` is empty through the `?: emptyMap()` fallback. With the new code the `big` buckets are `{movie=[3, 7], tv=[]}`, which fill the same two properties. The shelf goes through the same function and gives the same map with `movie` before `tv`, and `similar` is empty because the section is an empty object. For an empty payload object, all four collections come out empty both ways.

The constructor call currently passes four positional arguments, with a comment to vouch for their order. The first two are both `List<Int>`, so swapping them would compile. Named arguments make the comment unnecessary, so it goes. Nothing public changes: the signature of `fromJson` stays, the helpers and constants are private, and the `SpotlightData.fromJson` calls in `SpotlightClient` compile as before and get equal values.

Tests should pin down the behaviour that a later cleanup could break. One case should omit each section in turn and expect empty collections. Another should give a shelf only one of its lists and expect both keys to be present. A third should set a section to JSON null and expect an exception. A last one could combine a non-object shelf with a non-array `"movie"` value under `"big"`, and check that the shelf is the part that fails.

@@ -38,6 +38,10 @@
     }
 
     companion object {
+        /** Keys of the two id lists in "big" and in each shelf; also the bucket names in [streaming]. */
+        private const val MOVIE = "movie"
+        private const val TV = "tv"
+
         val Empty = SpotlightData()
         @get:JvmName("emptyAlias") val empty get() = Empty
 
@@ -49,27 +53,35 @@
             return element.jsonArray.mapNotNull { it.jsonPrimitive.intOrNull }.filter { it > 0 }
         }
 
+        /**
+         * Object section of [json] under [key]; an empty object when the key is missing. A value that
+         * is not an object, JSON null included, throws.
+         */
+        private fun sectionFromJson(json: JsonObject, key: String): JsonObject =
+            json[key]?.jsonObject ?: JsonObject(emptyMap())
+
+        /** The "movie" and "tv" lists of [json]; both keys are always set, empty when absent. */
+        private fun bucketsFromJson(json: JsonObject): Map<String, List<Int>> = mapOf(
+            MOVIE to intsFromJson(json[MOVIE]),
+            TV to intsFromJson(json[TV]),
+        )
+
         fun fromJson(json: JsonObject?): SpotlightData {
             if (json == null) return Empty
-            val big = json["big"]?.jsonObject
-            val streamingRaw = json["streaming"]?.jsonObject
+            val big = sectionFromJson(json, "big")
             // Provider keys are kept as given, and each shelf always gets both "movie" and "tv"
             // entries, empty when absent; a shelf that is not an object throws.
-            val streaming = streamingRaw?.mapValues { (_, shelf) ->
-                val s = shelf.jsonObject
-                mapOf(
-                    "movie" to intsFromJson(s["movie"]),
-                    "tv" to intsFromJson(s["tv"]),
-                )
-            } ?: emptyMap()
-            val similarRaw = json["similar"]?.jsonObject
-            val similar = similarRaw?.mapValues { (_, arr) -> intsFromJson(arr) } ?: emptyMap()
-            // Positional order matches the constructor: big movies, then big series.
+            val streaming = sectionFromJson(json, "streaming")
+                .mapValues { (_, shelf) -> bucketsFromJson(shelf.jsonObject) }
+            val similar = sectionFromJson(json, "similar")
+                .mapValues { (_, arr) -> intsFromJson(arr) }
+            // Read last, so a malformed shelf or similar list throws before a malformed big list.
+            val bigBuckets = bucketsFromJson(big)
             return SpotlightData(
-                intsFromJson(big?.get("movie")),
-                intsFromJson(big?.get("tv")),
-                streaming,
-                similar,
+                bigMovies = bigBuckets.getValue(MOVIE),
+                bigSeries = bigBuckets.getValue(TV),
+                streaming = streaming,
+                similar = similar,
             )
         }
     }
